The locker card keeps some of its callbacks across recompositions even when the state holders they write into have been replaced. The resource section's reset action is built once and never rebuilt, although it captures `resourceState`. The photo ID pick action is rebuilt when the view model, activity, launcher or goal change, but not when `documentState` or `documentResultState` change.

When a parent passes new holders, for example after switching goals, reset and pick then write into the old holders and the card does not react. Every remembered callback should follow all the values it captures.

The content object gets everything it needs in its constructor and then, on each `invoke`, decides which sections to emit. Both the header comment and the body keep callbacks through `composer.P` and `composer.l0`. The stated rule is that callbacks are rebuilt only when their inputs change. In practice the rule is applied unevenly. The two request actions are keyed on `viewModel` and `goal`, which are exactly what `RequestCallback` captures besides its kind constant. The other two callbacks are not keyed on everything they capture.

The clearest case is the reset action in the resource section. It is created as `new StateResetAction(resourceState, 8)`, and the only condition for building it is `resetAction == empty`. The comment above it defends this: the action depends only on `resourceState`, so it can be built once. That reasoning holds only if `resourceState` never changes. It is a constructor field, and a fresh `LockerScreenContent` is created each time the surrounding composition builds the content lambda. A new holder can therefore arrive on a later recomposition while the slot still holds the action bound to the first one.

Here is a concrete run. On the first composition the holder is A. `composer.P` returns the empty marker, so a reset action over A is built and stored. On the next composition the parent passes holder B. `composer.P` now returns the stored action, which is not the empty marker, so the code keeps it. The user taps reset and holder A is cleared. The resource section, which now reads from B, shows no change at all. From the outside this looks like a button that does nothing.

The pick action in the photo ID section has the same flaw in a milder form. `ScreenLambda` receives `goal`, `viewModel`, `activity`, `launcher`, `documentState` and `documentResultState`. The reuse test is `!anyInputChanged && remembered != empty`. `anyInputChanged` is built from `composer.h` calls on the first four values only. The comment spells that out, naming viewModel, activity, launcher and goal. If the two document holders are swapped while the other four stay equal, the stored pick action keeps writing the picked document and its result into the old holders. The photo ID section then never sees the pick.

The cause in both places is the same. The set of values passed to `composer.h` is smaller than the set of values the callback closes over. The fix is to make the two sets equal. The reset action gets a `composer.h(resourceState)` check. The pick action's change flag also ORs in `composer.h(documentState)` and `composer.h(documentResultState)`.

I follow the pattern the file already uses for the request actions. The `composer.h` calls run first and are combined with the non-short-circuit `|`. Then `composer.P` is read, and the callback is rebuilt when either a change was reported or the marker shows that nothing is stored. Using `|` rather than `||` matters. The comment on the request action explains that it makes every `composer.h` call run each time. That keeps the number and order of these calls the same on every composition, whatever the first check reports. If I used `||` for the new checks, the document holder checks would be skipped whenever an earlier input had changed. The calls would then differ from one composition to the next, which is exactly what the file avoids everywhere else.

The code itself suggests an alternative: keep the reset action built once, but have it read the current holder through `this` at call time rather than capturing it. That would mean changing `StateResetAction` or wrapping it. `StateResetAction` lives elsewhere and probably serves other screens with its kind argument of 8, so I would rather not change what it captures. Keying the remembered value is local and matches how the other three callbacks already work.

A second alternative is to drop remembering for these two callbacks and build them fresh on every composition. That would also fix staleness. But every recomposition would then pass new callback instances to `ResourceSection` and `PhotoIdSection`, which probably makes those sections redo work even when nothing changed. It would also contradict the file's stated approach. The keyed form rebuilds exactly when a captured value differs and otherwise keeps the same instance.

For the pick action I keep the existing reuse structure and the existing names `viewModelChanged` and `pickInputsChanged`. I split the final flag into two steps so the line stays within the file's usual width. The first step covers the launcher and the goal. The second adds the two document holders and yields `anyInputChanged`. The comment above the reuse test currently lists only four inputs, so I update it to list all six. Otherwise it would describe the old behaviour.

The comment over the reset action is now false, because it says the action is built once. I replace it with one that explains why the holder is treated as an input. The field comment on the three state holders already says where each one goes, and that stays true. I add a sentence saying that a new holder rebuilds the callback that captures it. The header comment's promise that callbacks are rebuilt when their inputs change becomes true for all four callbacks, and I sharpen it to say that the state holders count as inputs too.

Some edge cases remain. If the same holder instance is passed again, `composer.h` reports no change, the marker is not empty, and the stored action is reused exactly as today. So the common case keeps its identity and costs only one extra check per holder. If only `goal` changes, the pick action was already rebuilt before this change and still is. The reset action, which does not capture `goal`, is still kept, which is correct. The skipped branches, the group keys passed to `composer.b0`, the request actions and the points line do not change. Callers construct the content exactly as before, with the same thirteen constructor arguments, so the existing construction site compiles unchanged.

One subtlety is the added `composer.h` call before `composer.P` in the resource section. It consumes its own slot before the remembered value is read. This matches the order used by both request actions, where the `composer.h` calls precede `composer.P`. The layout is the same on every composition of this group, so the slots stay aligned.

A test should compose the card with holder A, then recompose with holder B, invoke the reset callback handed to `ResourceSection`, and assert that B is reset while A is left alone. Today A would be reset. A second test does the same for the photo ID section: swap `documentState` and `documentResultState` while keeping the view model, activity, launcher and goal the same, trigger a pick, and check that the result lands in the new holders. A third test should recompose with identical holders and assert that the same callback instances reach both sections, so that the change does not turn into rebuilding on every pass.

@@ -5,7 +5,8 @@
  * points line. Otherwise it calls composer.V. Each section sits between composer.b0 and
  * composer.p(false), and the branch not taken makes the same pair of calls, so every condition
  * makes balanced calls either way. Callbacks are kept through composer.P and composer.l0 and are
- * rebuilt only when their inputs change.
+ * rebuilt only when their inputs change; every value a callback captures, including the state
+ * holders passed to the constructor, counts as one of those inputs.
  */
 package app.ui2;
 
@@ -52,7 +53,9 @@
     /**
      * resourceState goes only into the StateResetAction of the resource section, while
      * documentState and documentResultState go only into the b0.s_2 pick callback of the photo ID
-     * section.
+     * section. Each of them is checked with composer.h, so a different holder passed in on a later
+     * recomposition rebuilds the callback that captures it instead of leaving that callback bound
+     * to the old holder.
      */
     public final z0.t0_2 resourceState;
     public final z0.t0_2 documentState;
@@ -118,10 +121,12 @@
                 // LinkedHashMap.get gives null when no guide exists for this template, and that
                 // null is passed to ResourceSection unchanged.
                 PlanGoalGuide guide = (PlanGoalGuide) guides.get(template);
+                // The reset action captures resourceState, so it is rebuilt whenever a different
+                // holder arrives, as well as when composer.P returns the empty marker; otherwise a
+                // reset would clear a holder that this content no longer reads from.
+                boolean resetInputsChanged = composer.h(resourceState);
                 Object resetAction = composer.P();
-                // The reset action depends only on resourceState, so it is built once, when
-                // composer.P returns the empty marker, and reused afterwards.
-                if (resetAction == empty) {
+                if (resetInputsChanged || resetAction == empty) {
                     resetAction = new StateResetAction(resourceState, 8);
                     composer.l0(resetAction);
                 }
@@ -150,11 +155,16 @@
                 MainActivity activity = this.activity;
                 boolean pickInputsChanged = viewModelChanged | composer.h(activity);
                 c.n_2 launcher = this.launcher;
-                boolean anyInputChanged = pickInputsChanged | composer.h(launcher) | composer.h(goal);
+                boolean launchInputsChanged = pickInputsChanged | composer.h(launcher) | composer.h(goal);
+                // The document holders are captured by the pick action too, so they are checked
+                // with the same non-short-circuit | to keep every composer.h call running each time.
+                boolean anyInputChanged = launchInputsChanged | composer.h(documentState)
+                        | composer.h(documentResultState);
                 Object remembered = composer.P();
                 Object pickAction;
-                // The stored pick action is reused only if none of viewModel, activity, launcher
-                // or goal changed and something is already stored.
+                // The stored pick action is reused only if none of viewModel, activity, launcher,
+                // goal, documentState or documentResultState changed and something is already
+                // stored.
                 if (!anyInputChanged && remembered != empty) {
                     pickAction = remembered;
                 } else {
